The referrer list and the weekly commit chart show raw numbers with nothing to compare them against. A referrer row gives its visits and people but not how much of the listed traffic it brings. The chart text gives only a total and an average. Readers should see the visits of all listed referrers together and each referrer's share, as a percentage and visually. Below the chart they should see the busiest week, how many weeks had commits, and how the latest four finished weeks compare with the four before, when enough history exists. Existing texts, row order and empty-list hints stay.

The referrer block loops over the list and draws one row per entry: the referrer name on the left, and count and uniques on the right. Nothing in the block relates one row to another. To learn whether a site matters, the reader has to add up all the counts and divide, which nobody does on a phone.

The weekly block has a similar gap. It prints one sentence with the total and the weekly average, then hands the values to ActivityUtils.barChart. An average hides the two things people look for in commit activity: when the work happened, and whether it is speeding up or slowing down. The code also computes p1.sumOf { it.total } twice, once as sum and once as avg, so the variable called avg actually holds a total. I clear that up because I am working on the same sentence anyway.

For referrers I choose a share of the listed total. Scaling every bar against the largest row is the obvious alternative, but then the top bar is always full and disagrees with any percentage beside it. With a share of the total, the bar and the percentage express the same number. GitHub probably returns only the top referrers, so the label of the total says that it covers the listed ones and does not claim to be all traffic.

Only count is added up. One person can arrive through several referrers, so a sum of uniques would count that person more than once and look more exact than it is. The uniques therefore stay in each row, in the same text as today, and no total of people appears.

Take three referrers with counts 12, 6 and 2. Today the rows show the referrer names, those counts and their uniques, and nothing else. With the new lines a first row gives 20 as the listed total, and the three rows read 60%, 30% and 10%, each with a bar filled to the same fraction. The rows keep the order of the list, because sorting them would be a separate decision.

Percentages have awkward ends. One visit out of 1000 rounds to 0%, which would say that the referrer brought nothing, so a positive share that rounds below one reads "<1%". In the same way, 999 out of 1000 would round to 100% while another row still has a visit, so it reads ">99%". A single referrer with visits gets exactly 100%. If every count is zero, the total is zero too, and shareOf returns 0 instead of dividing, which gives 0% and an empty bar.

The row needs a small layout change. The existing Row moves into a Column that takes over its padding, so the bar can sit under the text. The percentage gets a minimum width and end alignment, which keeps short values in line but lets the text grow with a larger font setting. The bar carries no information of its own: everything it shows is also in the percentage, so a screen reader loses nothing.

For the weekly block I put the new figures below the chart as label and value rows, and leave the existing sentence alone. Packing everything into that sentence would make it long and would change a text that probably already has translations. The busiest week is the entry with the highest total, shown with its start date. If two weeks tie, maxByOrNull keeps the first one in the list. When the highest total is zero there is no busiest week to name, so that row is left out, while the count of active weeks still appears.

The comparison needs more care, because the newest week is usually still running. If it counted as a full week, activity would seem to drop every time a new week starts. I therefore keep only weeks whose start plus seven days is not later than the current time, sort them by week, and compare the last four with the four before them. With fewer than eight finished weeks there is no fair comparison, so recentChange returns null and both rows are absent. The clock is read inside remember(p1), so recomposition with an equal list does not read it again. The cost is that a screen left open across a week boundary keeps the old result until the list changes.

I show the comparison as a difference in commits and not as a percentage. Going from 1 commit to 4 would read as plus 300 percent, and going from 0 to anything has no percentage at all. A difference is defined in every case and is in the same unit as the rest of the block.

Take nine weeks with totals 1, 2, 3, 4, 5, 5, 5, 5 and 1, where the last week is still running. Today the sentence shows a total of 31 and an average of 3.4, because 31 / 9 is about 3.44, and the new lines give the same sentence. Below the chart they also name the fifth week with 5 commits and show 9 / 9 active weeks. The finished weeks give 20 against 10, so the comparison is an increase of 10. With only three weeks of 3, 5 and 4, the sentence still shows 12 and 4.0, the busiest week has 5 commits, and no comparison appears.

The start date of a week is now needed for the chart labels and for the busiest week. I move the UTC conversion into weekStart so that both places give the same date for the same week. If each place converted on its own, a later change of time zone in one of them could make the row disagree with the bar it describes. The chart call itself keeps its arguments.

The new words go through Strings.text and Strings.format like the existing ones. The string tables probably need entries for them, and until those exist other languages may fall back to the Chinese text; that still has to be checked. The percentages and the active week figure are plain numbers and symbols, so they need no translation. The constructor of TrafficComposables does not change, so the menus and dialogs that create it with other indexes compile as before.

A test should render index 27 with counts 12, 6 and 2 and expect the total 20 and the three percentages in list order. It should also cover all-zero counts and 1 visit against 999. For index 28 it should pin the nine-week case with week starts computed from the current time, so that the last one really is unfinished. It should also check that seven finished weeks show no comparison, that eight do, and that a list with only zero totals names no busiest week.

@@ -4,18 +4,23 @@
  * number, so each instance always renders the same block. Compose passes the per-call argument to
  * invoke as p1; only branches 0, 20, 27 and 28 read it, and they cast it to the type they expect.
  * Branches 13 and 19 also read shared state from Downloads and Net, so their output changes when
- * that state changes. Text comes from Strings.text or Strings.format, and colors come only from
- * the stored ThemeColors.
+ * that state changes. Branch 28 also reads the clock, once per list, to leave the running week out
+ * of its comparison. Words come from Strings.text or Strings.format, while percentages and plain
+ * figures are built here. Colors come only from the stored ThemeColors, at most made translucent.
  */
 package app.ui3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Snackbar
@@ -39,7 +44,14 @@
 import com.pelbevex.data.Referrer
 import com.pelbevex.data.WeekActivity
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
+import kotlin.math.roundToInt
+
+// Number of finished weeks on each side of the commit comparison in branch 28.
+private const val TREND_WEEKS = 4
+
+private const val WEEK_SECONDS = 7L * 24 * 60 * 60
 
 // Composable content blocks shared by several screens; index selects which one is drawn.
 class TrafficComposables(
@@ -288,24 +300,42 @@
 
     27 -> {
         // The unchecked cast checks only that p1 is a List; a wrong element type fails later, when
-        // referrer.referrer is read.
+        // count is read for the total.
         val p1 = p1 as List<Referrer>
         if (!p1.isEmpty()) {
+            // Only visits are added up. One person can arrive through several referrers, so a sum
+            // of uniques would count that person more than once.
+            val totalCount = p1.sumOf { it.count.toLong() }
+
+            StatRow(
+                Strings.text("所列来源合计"),
+                Strings.format("{0} 次", totalCount),
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
             for (referrer in p1) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    var str = referrer.referrer
-                    val color = colors.textPrimary
-
-                    Text(str, modifier = Modifier.weight(1f), color = color, fontSize = 14.sp)
-                    // Reuses str for the right-hand text; count and uniques fill {0} and {1}, so
-                    // 12 and 4 read as 12 times from 4 people.
-                    str = Strings.format("{0} 次 / {1} 人", referrer.count, referrer.uniques)
-                    val labelColor = colors.textSecondary
-
-                    Text(str, color = labelColor, fontSize = 13.sp)
+                // Example: counts 12, 6 and 2 give shares 0.6, 0.3 and 0.1.
+                val share = shareOf(referrer.count.toLong(), totalCount)
+
+                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        var str = referrer.referrer
+                        val color = colors.textPrimary
+
+                        Text(str, modifier = Modifier.weight(1f), color = color, fontSize = 14.sp)
+                        // Reuses str for the right-hand text; count and uniques fill {0} and {1},
+                        // so 12 and 4 read as 12 times from 4 people.
+                        str = Strings.format("{0} 次 / {1} 人", referrer.count, referrer.uniques)
+                        val labelColor = colors.textSecondary
+
+                        Text(str, color = labelColor, fontSize = 13.sp)
+                        // The minimum width keeps short percentages aligned between rows.
+                        Text(percentText(share), modifier = Modifier.padding(start = 8.dp).widthIn(min = 40.dp), color = color, fontSize = 13.sp, textAlign = TextAlign.End)
+                    }
+                    Spacer(Modifier.height(4.dp))
+                    ShareBar(share)
                 }
             }
         } else {
@@ -327,11 +357,11 @@
             Text(label, modifier = Modifier.padding(16.dp), color = labelColor, fontSize = 13.sp)
         } else {
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                // Example: weekly totals 3, 5, 4 give sum 12; avg is the same 12, and dividing it
-                // by size 3 gives 4.0, printed as "4.0" by %.1f.
+                // Example: weekly totals 3, 5, 4 give sum 12 and, divided by size 3, avg 4.0,
+                // printed as "4.0" by %.1f.
                 val sum = p1.sumOf { it.total }
-                val avg = p1.sumOf { it.total }
-                val p2 = Strings.format("共 {0} 次提交，平均每周 {1} 次", sum, String.format("%.1f", avg.toFloat() / p1.size))
+                val avg = sum.toFloat() / p1.size
+                val p2 = Strings.format("共 {0} 次提交，平均每周 {1} 次", sum, String.format("%.1f", avg))
                 val labelColor = colors.textSecondary
 
                 Text(p2, color = labelColor, fontSize = 13.sp)
@@ -340,15 +370,38 @@
                 val values = p1.map { weekActivity -> weekActivity.total }
                 val description = Strings.text(" 次提交")
                 // Labels are built from the same list in the same order as values, so bar i and
-                // label i describe the same week. week is read as epoch seconds in UTC, so 0 gives
-                // 1970-01-01.
+                // label i describe the same week.
                 val labels = p1.map { weekActivity2 ->
-                    Strings.format("{0} 起的一周", Instant.ofEpochSecond(weekActivity2.week).atZone(ZoneOffset.UTC).toLocalDate())
+                    Strings.format("{0} 起的一周", weekStart(weekActivity2.week))
                 }
 
                 // Passes the theme chart color, null for the third argument, a 110 dp height, the
                 // per-week labels and the suffix text appended after each count.
                 ActivityUtils.barChart(values, colors.chart, null, 110.dp, labels, description)
+                Spacer(Modifier.height(8.dp))
+
+                // Equal weeks resolve to the first one in the list; without any commits there is
+                // no busiest week to name.
+                val busiest = p1.maxByOrNull { it.total }
+                if (busiest != null && busiest.total > 0) {
+                    StatRow(
+                        Strings.text("最活跃的一周"),
+                        Strings.format("{0} 起，{1} 次提交", weekStart(busiest.week), busiest.total)
+                    )
+                }
+
+                val activeWeeks = p1.count { it.total > 0 }
+                StatRow(Strings.text("有提交的周数"), "$activeWeeks / ${p1.size}")
+
+                // Keyed on the list, so the clock is read again only when the data changes.
+                val change = remember(p1) { recentChange(p1, Instant.now().epochSecond) }
+                if (change != null) {
+                    StatRow(
+                        Strings.format("最近 {0} 个完整周", TREND_WEEKS),
+                        Strings.format("{0} 次提交", change.recent)
+                    )
+                    StatRow(Strings.format("较此前 {0} 个完整周", TREND_WEEKS), changeText(change))
+                }
             }
         }
     }
@@ -363,4 +416,74 @@
     }
 }
     }
+
+    /** Commit totals of the latest finished weeks and of the same number of weeks before them. */
+    private class RecentChange(val recent: Long, val previous: Long)
+
+    /** One line of figures, with the label on the left and the value on the right. */
+    @Composable
+    private fun StatRow(label: String, value: String, modifier: Modifier = Modifier) {
+        Row(
+            modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(label, modifier = Modifier.weight(1f), color = colors.textSecondary, fontSize = 13.sp)
+            Text(value, modifier = Modifier.padding(start = 8.dp), color = colors.textPrimary, fontSize = 13.sp)
+        }
+    }
+
+    /** A thin track filled from the start to the given share, which lies between 0 and 1. */
+    @Composable
+    private fun ShareBar(share: Float) {
+        val shape = RoundedCornerShape(2.dp)
+        val trackColor = colors.textSecondary.copy(alpha = 0.15f)
+
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(trackColor, shape)) {
+            Box(modifier = Modifier.fillMaxWidth(share).fillMaxHeight().background(colors.accent, shape))
+        }
+    }
+
+    /** Returns 0 for a zero total, so a list without any visits draws empty bars. */
+    private fun shareOf(count: Long, total: Long): Float =
+        if (total <= 0L) 0f else (count.toDouble() / total).toFloat().coerceIn(0f, 1f)
+
+    /**
+     * Rounds to whole percent, but never lets a small share read as 0% or an incomplete one as
+     * 100%.
+     */
+    private fun percentText(share: Float): String {
+        val percent = (share * 100).roundToInt()
+        return when {
+            share > 0f && percent < 1 -> "<1%"
+            share < 1f && percent > 99 -> ">99%"
+            else -> "$percent%"
+        }
+    }
+
+    /** Reads week as epoch seconds in UTC, so 0 gives 1970-01-01. */
+    private fun weekStart(week: Long): LocalDate =
+        Instant.ofEpochSecond(week).atZone(ZoneOffset.UTC).toLocalDate()
+
+    /**
+     * Compares finished weeks only, because the running week would look like a drop in activity.
+     * Returns null when there are too few finished weeks to fill both sides.
+     */
+    private fun recentChange(weeks: List<WeekActivity>, nowSeconds: Long): RecentChange? {
+        val finished = weeks.filter { it.week + WEEK_SECONDS <= nowSeconds }.sortedBy { it.week }
+        if (finished.size < 2 * TREND_WEEKS) return null
+
+        val recent = finished.takeLast(TREND_WEEKS)
+        val previous = finished.dropLast(TREND_WEEKS).takeLast(TREND_WEEKS)
+        return RecentChange(recent.sumOf { it.total.toLong() }, previous.sumOf { it.total.toLong() })
+    }
+
+    /** States the difference in commits; a percentage would be undefined after idle weeks. */
+    private fun changeText(change: RecentChange): String {
+        val difference = change.recent - change.previous
+        return when {
+            difference > 0 -> Strings.format("增加 {0} 次", difference)
+            difference < 0 -> Strings.format("减少 {0} 次", -difference)
+            else -> Strings.text("持平")
+        }
+    }
 }
